Recording an inspection can leave the driver's live status and the daily log disagreeing. The shared state goes to on duty before the log entry is stored, so a failed store leaves the driver on duty with nothing in the log to show for it. When an entry is stored, the personal conveyance and yard move flags also stay as they were, although the entry says neither applies. The live status should change only once the entry is safely stored, and both flags should be cleared whether or not there was a log to write to.

prepareDailyLog does two jobs for an inspection: it puts an on-duty entry into the day's finalized log, and it moves the live driver status held by the RulesHolder singleton to OnDuty. These are two records of the same fact, and a reader of either should reach the same conclusion. At present the method lets them drift apart in two ways, and both come from where the status calls sit.

The first is order. In the branch that has a log with entries, setCurrentState(DriverState.OnDuty) runs before the DailyLogEntry is even constructed, and the create call on the entry DAO comes at the very end. The method declares SQLException and does not catch it around that call, so a failed insert goes straight to the caller. By then the shared state already says OnDuty, and nothing puts it back.

The second is the flags. The entry is written with setPersonalUse(false) and setYardMoves(false), yet that branch never calls setPC or setYM. Only the else branch clears them, in the case where nothing is written at all. So the path that records "no personal use, no yard move" is the very path that leaves the shared flags alone. Unless setCurrentState happens to reset them internally, which still has to be checked, a driver who was in personal conveyance keeps that flag after the inspection.

Take a log whose last entry ends at 5000, with the PC flag set. Today the state becomes OnDuty, an entry from 5000 to 5000 is stored with personal use false, and these lines never touch PC. If create throws for the same input, the state is OnDuty and no such entry exists. With the new order, the successful run stores the same 5000 to 5000 entry, then clears PC and YM and sets OnDuty. The failing run throws before reaching any of those three calls.

The second example is a day with no finalized log. The query gives null, the else branch runs, and PC, YM and the state are set with nothing stored. That outcome is reasonable and I keep it: the driver is still on duty, there is simply no log to append to. The three calls already stand there in the right order, which tells me what the common ending should be.

So the cure is to have one ending instead of two. The entry is built and stored inside the condition, and after it, outside any branch, the flags are cleared and the state is set. A failed store leaves by exception and never gets there. A missing log skips the block and does get there. No else is needed, and the two paths can no longer treat the flags differently.

The alternative would be to keep the early switch, remember the old state and flags, and restore them in a catch block. That needs getters on RulesHolder whose behaviour I would have to verify, and it would briefly expose a status that then gets withdrawn. Anything listening to the state would probably see two changes. Doing the fallible work first avoids all of that without any recovery code.

With the status moved out, the rest of the method is easier to follow if finding the log and finding its latest entry are separate steps. findFinalizedLog holds the same query: not pending, the given day, the given driver, first match. findLatestEntry answers null for a missing log, a null collection or an empty one, so the three-part condition becomes a single check on last. It still sorts a copy and takes the final element. I considered Collections.max, but on a tie it keeps the first of the equal entries while a stable sort puts the last one at the end. This method itself adds zero-length entries, so ties are quite possible, and I stay with the sort.

Condition-change detection stays where it is, ahead of the new entry and ahead of the status switch, so it is given the same log and the same last entry as before. I am not trying to make it part of the guarantee. If it records something and the insert then fails, that record stays, exactly as it would now. Wrapping both in a transaction would be a separate decision that depends on what the detection writes.

One consequence of the new order needs checking. The DailyLogEntry constructor, and whatever fills the entry in before create, now run while the shared state still holds the previous value. If any of that code reads the current state from RulesHolder, it will see something different. I expect it does not, because the method sets the entry's fields explicitly, but a quick look at the constructor is worthwhile before relying on it.

Edits take the same route. With isEdit true the method already sets the shared state to OnDuty, and now it also clears both flags in that case. Whether correcting an older day should touch the live status at all is a fair question, but it is a different one, and clearing the flags at least keeps them in step with a state that is being changed anyway.

For callers, the signature and the declared exception stay as they are, and the DVIR inspections screen can go on calling the method as it does. What they can notice is limited to the two intended differences: PC and YM are off after an entry is stored, and a thrown SQLException no longer comes with a state this method has already changed. The comments that describe the old order, in the header and beside the query, have to follow, and a short remark next to the entry's personal use and yard move values ties them to the shared flags.

Tests should pin down the three outcomes. With a finalized log whose last entry ends at 5000 and both flags set, expect one new entry from 5000 to 5000, both flags off and the state OnDuty. With an entry DAO that throws on create, expect the exception to reach the caller and no calls to setPC, setYM or setCurrentState from this method. With no log, and again with a log that has no entries, expect nothing stored, both flags off and the state OnDuty.

@@ -2,9 +2,10 @@
  * Reads a driver's DOT and DVIR inspections and DVIR documents through the shared DatabaseProvider
  * query builders, and appends an on-duty entry to a finalized daily log. prepareDailyLog finds the
  * non-pending log for one day and for the current user held by the RulesHolder singleton. If that
- * log has entries, it runs condition-change detection on the latest entry, switches the shared
- * driver state to OnDuty and stores a zero-length entry stamped with the last ELD readings. If
- * there is no log or it has no entries, it only clears the PC and YM flags and sets OnDuty.
+ * log has entries, it runs condition-change detection on the latest entry and stores a zero-length
+ * entry stamped with the last ELD readings. If there is no log or it has no entries, nothing is
+ * stored. Either way it ends by clearing the shared PC and YM flags and setting the shared driver
+ * state to OnDuty; a failed store throws before that switch is reached.
  */
 package com.syrabex.gorillatracks.helpers;
 
@@ -67,23 +68,19 @@
 
     }
 
+    /**
+     * Puts the current user on duty for an inspection on firstDate. When that day has a finalized
+     * log with entries, an on-duty entry is appended to it first. The shared PC and YM flags and
+     * the shared driver state change only after that, so when storing the entry fails, the
+     * exception reaches the caller and this method has not switched the driver to OnDuty.
+     */
     public static void prepareDailyLog(String location, final String notes, String firstDate, Context context, boolean isEdit) throws SQLException {
 
-        // Pending logs are skipped; queryForFirst yields null when no finalized log exists for
-        // that day and user, which falls through to the else branch.
-        DailyLog dl = DatabaseProvider.getInstance().getDailyLogDao().queryBuilder()
-                .where().ne("pending", true)
-                .and().eq("day",firstDate)
-                .and().eq("idDriver", RulesHolder.getInstance().getCurrentUserId())
-                .queryForFirst();
+        DailyLog dl = findFinalizedLog(firstDate, RulesHolder.getInstance().getCurrentUserId());
+        DailyLogEntry last = findLatestEntry(dl);
 
-        if (dl != null && dl.getEntries() != null && dl.getEntries().size() > 0) {
-
-            // Sorting a copy leaves the log's own entry collection in its order; after the
-            // natural-order sort, the last element is the entry the new one must follow.
-            LinkedList<DailyLogEntry> entries = new LinkedList<>(dl.getEntries());
-            Collections.sort(entries);
-            DailyLogEntry last = entries.get(entries.size() - 1);
+        // Without a log or without entries there is nothing to append to.
+        if (last != null) {
 
             // Detection runs on the log and its last entry before the new entry is created and
             // before the state is switched to OnDuty.
@@ -92,8 +89,6 @@
                                     (dl, last, false, false, false,
                                             false, false, false, context, isEdit),
                             dl, context, isEdit);
-
-            RulesHolder.getInstance().setCurrentState(DriverState.OnDuty);
 
             DailyLogEntry entry = new DailyLogEntry(dl);
 
@@ -107,6 +102,7 @@
             entry.setEndTime(start);
             entry.setLocation(location);
             entry.setNote(notes);
+            // The shared PC and YM flags are cleared to match these two once the entry is stored.
             entry.setPersonalUse(false);
             entry.setYardMoves(false);
             entry.setmVehicleId(RulesHolder.getInstance().getCurrentVehicleId());
@@ -125,13 +121,42 @@
             }
             // Only the new entry is written; the DailyLog row itself is not saved here.
             DatabaseProvider.getInstance().getDailyLogEntryDao().create(entry);
+        }
 
-        } else {
-            // With no finalized log or no entries, nothing is written and only the shared flags
-            // and state change.
-            RulesHolder.getInstance().setPC(false);
-            RulesHolder.getInstance().setYM(false);
-            RulesHolder.getInstance().setCurrentState(DriverState.OnDuty);
+        // Reached once the entry is stored, or when there was no log to append to; in the second
+        // case only the shared flags and state change.
+        RulesHolder.getInstance().setPC(false);
+        RulesHolder.getInstance().setYM(false);
+        RulesHolder.getInstance().setCurrentState(DriverState.OnDuty);
+    }
+
+    /**
+     * Finds the log of userId for the given day. Pending logs are skipped; the result is null when
+     * no finalized log exists for that day and user.
+     */
+    private static DailyLog findFinalizedLog(String day, long userId) throws SQLException {
+
+        return DatabaseProvider.getInstance().getDailyLogDao().queryBuilder()
+                .where().ne("pending", true)
+                .and().eq("day",day)
+                .and().eq("idDriver", userId)
+                .queryForFirst();
+    }
+
+    /**
+     * Returns the entry that a new one must follow, or null when there is no log or the log has no
+     * entries.
+     */
+    private static DailyLogEntry findLatestEntry(DailyLog dl) {
+
+        if (dl == null || dl.getEntries() == null || dl.getEntries().size() == 0) {
+            return null;
         }
+
+        // Sorting a copy leaves the log's own entry collection in its order; after the
+        // natural-order sort, the last element is the latest entry.
+        LinkedList<DailyLogEntry> entries = new LinkedList<>(dl.getEntries());
+        Collections.sort(entries);
+        return entries.get(entries.size() - 1);
     }
 }
